Calling setEnabled(false) on ClearEditText changes nothing the user can see or feel: the field still accepts typing, the clear button still responds, and both look normal. Screens that need to lock the input while something is in progress cannot do it through the widget itself. Disabling the widget should lock the field and the button together and draw both faded, and enabling it should bring both back. android:enabled="false" in a layout should have the same effect. The text should also look faded if only the inner field is disabled. Enabled widgets must look and behave as they do today.

ClearEditText is a RelativeLayout that holds two interactive children, mEditText and mClearButton. On Android, setEnabled on a container sets a flag on the container alone. Children keep their own flag, and a disabled parent still dispatches touches to them. So a caller who writes setEnabled(false) on this widget gets a wrapper that reports itself as disabled around a field that still takes focus and text, and a button that still takes clicks. To anyone using the class it is one control, so that result is surprising.

The look has a separate cause. init applies the color with mEditText.setTextColor(textColor), where textColor is a plain int. TextView turns a single int into a color that is the same in every state. Even if the flag did reach the field, its text would therefore be drawn exactly as before. Passing the flag down is only half of the job; without a visible difference the user taps a field that seems fine and gets no response.

For the flag, I override setEnabled, call super first so that isEnabled on the widget keeps its meaning, and then pass the value to the field and the button through getEditText() and getClearButton(). I considered letting the children duplicate the parent's drawable state, but that only changes how they are drawn and leaves them interactive. Intercepting touches in the wrapper is the opposite half: it stops fingers, but focus from a keyboard can still land in the field. Leaving callers to disable both children through the getters works today, but every screen would have to remember both and pick its own faded look.

For the text, I replace the int with a ColorStateList of two entries. The first matches the state where state_enabled is absent and holds the same color at 0.4 of its own opacity; the second is the catch-all and holds the color untouched. Order matters, because the first matching entry wins. Deriving the faded color from the configured one means that a layout with its own text color gets a matching disabled look without another attribute. Since the list follows the field's own state, code that disables only the inner EditText now sees faded text as well, which is consistent and which I want stated openly.

Take the default color, -7829368, which is 0xFF888888. Under the present line, a field with that color draws 0xFF888888 whether it is enabled or not. With the state list, the enabled field still draws 0xFF888888, while the disabled one draws 0x66888888, because 255 times 0.4 rounds to 102, or 0x66. A color that is already translucent, say 0x80000000, has an alpha of 128 and becomes 0x33000000 when disabled, so it fades in proportion instead of jumping to a fixed value.

The button needs a different tool. Its picture is probably a background drawable, and I should not assume that drawable has a disabled variant. Setting the view's alpha to 0.4 fades it however it is drawn, and 1 restores it. Two things still have to be checked: that the minimum platform version of the app is at least 11, where View.setAlpha appears, and that the layout gives the button no alpha of its own, since enabling after a disable would set it to full. Alpha is independent of visibility, so a hidden button stays hidden and one shown while the widget is disabled simply appears faded.

The layout route needs its own handling, because a RelativeLayout does not act on android:enabled; that attribute is read by TextView and its subclasses. I read it at the end of init from a one-element attribute array, with true as the default, and recycle the TypedArray straight away. Only a false value leads to a setEnabled call, and by then both children have been found and the password input type has been applied. With null attributes the default holds, so a widget built from a Context alone starts enabled.

Existing callers should notice nothing. InviteFriendsActivity builds these widgets in code, toggles the button's visibility, sets the input type and text, and registers its listeners; none of that depends on the enabled state. InviteListAdapter sets text and a clear listener. The one exception would be a layout that already carries android:enabled="false" on this widget and has been ignored so far: it would now take effect, which is what its author asked for.

Disabling is about the user, not about code. setText on a disabled EditText still works, so a screen can lock the widget and fill in a value while it is locked. I say so in the comment on the method, and I extend the class header, so the next reader learns that the state covers both children.

A test should inflate or construct the widget, disable it, and check that the widget, the field and the button all report disabled, that the field's current text color is 0x66888888 for the default, and that the button's alpha is 0.4. Enabling again should give 0xFF888888 and an alpha of 1. A second case should use android:enabled="false" in a layout and expect the same disabled state without any call. A third should hide the button, toggle the enabled state both ways, and confirm that its visibility has not moved.

@@ -3,13 +3,16 @@
  * the hint, size, color and input type, and mTextWatch enforces a GBK byte limit while forwarding
  * each event to an optional EditTextWatcher. The clear button never touches the text: its clicks
  * go only to a ClearBtnOnClickListener, and only setClearBtnVisibility changes the button's
- * visibility. Both constructors run init; the one-argument form passes null attributes, so every
- * value takes its default.
+ * visibility. setEnabled reaches both children, so a disabled widget takes no user input and is
+ * drawn faded; android:enabled in a layout does the same. Both constructors run init; the
+ * one-argument form passes null attributes, so every value takes its default.
  */
 package com.syradex.jalsalia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +29,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class ClearEditText extends RelativeLayout {
+	/**
+	 * Share of the normal opacity that the text and the clear button keep while disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Read separately from ClearEditElement, because a RelativeLayout ignores android:enabled.
+	 */
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -72,7 +84,7 @@
 		mEditText = (EditText) mView.findViewById(R.id.edit_text);
 		mEditText.setHint(editHintText);
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
-		mEditText.setTextColor(textColor);
+		mEditText.setTextColor(createTextColors(textColor));
 		mEditText.setInputType(textType);
 		mEditText.addTextChangedListener(mTextWatch);
 		
@@ -80,6 +92,14 @@
 		// attribute gave.
 		if(putPassword){
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		// Applied last, because setEnabled needs both children in place.
+		TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		boolean enabled = state.getBoolean(0, true);
+		state.recycle();
+		if (!enabled) {
+			setEnabled(false);
 		}
 
 	}
@@ -190,6 +210,32 @@
 		return mClearButton;
 	}
 
+	/**
+	 * Enables or disables the field and the clear button together with this widget. The text can
+	 * still be changed from code while disabled, and the button keeps its visibility.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		getEditText().setEnabled(enabled);
+		getClearButton().setEnabled(enabled);
+		// The button is faded as a whole, since its background may have no disabled state.
+		getClearButton().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Builds the text colors: the given color at reduced opacity while the field is disabled, and
+	 * unchanged in every other state.
+	 */
+	private ColorStateList createTextColors(int color) {
+		int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+		return new ColorStateList(states, colors);
+	}
+
 	public void setClearBtnClickListener(ClearBtnOnClickListener listener) {
 		mClearBtnClickListener = listener;
 	}
